The content URIs for epub selections are built by gluing raw id strings into the path. The class's own doc comment admits that nothing is encoded. If a selection id, book id or opf id contains a slash, a question mark, a hash or a space, the URI comes out malformed. It then splits into extra segments or loses its tail to a query or fragment, so the provider sees the wrong filter. All four filter URIs should carry each id as exactly one intact path segment. URIs for ordinary ids must stay exactly as they are today.

Today every builder in EpubSelections does the same thing. It concatenates "content://" with the authority, the table name, a literal segment name and the caller's id, then hands the whole string to Uri.parse. Uri.parse treats its input as already encoded, so any reserved character inside an id is read as URI syntax rather than data. The javadoc on getEpubSelectionsIdUri says outright that selId, and the ids in the other builders, go in without Uri.encode. There are four builders, covering selection id, book id, book id plus selection type, and book id plus opf id. Each one has the same weakness and repeats the same "content://" prefix by hand, even though CONTENT_URI already holds it.

Two examples show what goes wrong. getEpubBookIdOpfIdUri("7", "a/b") produces ".../epubSelections/bookId/7/opfId/a/b". Its path segments are epubSelections, bookId, 7, opfId, a and b, which is six segments where the provider expects five. With an opf id of "item#2", everything after the hash becomes a fragment, and the last path segment is just "item". Book ids have the same exposure in the three book filters, and selection ids in the first builder.

One fix would be to wrap each id in Uri.encode inside the existing string concatenation. I prefer building from CONTENT_URI with buildUpon and appendPath, because appendPath encodes each segment itself. That also removes the four hand-written copies of the scheme, authority and table prefix. A small private helper takes the segments as varargs, so each public builder's return becomes a single line. The helper's comment replaces the javadoc that warned about missing encoding, since that warning would otherwise become false. The note that the path says "bookId" rather than the BOOK_ID column name moves onto a private BOOK_ID_SEGMENT constant, so the literal lives in one place. The public constants and method signatures stay the same, and so do the debug println in getEpubBookIdSelectionTypeUri and the order of segments in every URI.

Compatibility for ordinary ids matters most. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone. So getEpubSelectionsIdUri("42") still yields "content://" + AUTHORITY + "/epubSelections/selectionId/42", and Uri equality, which compares string forms, still holds against the old value. Only ids with characters that were already broken change shape. Null ids need care. The old concatenation turned null into the text "null", so the helper runs each segment through String.valueOf. That keeps ".../bookId/null" rather than relying on how Uri.Builder treats a null segment. The int selectionType also goes through String.valueOf, giving the same digits as before.

On the receiving side, the provider most likely reads these URIs through UriMatcher and getPathSegments, which decode each segment. With the new builders, "a/b" arrives as one segment whose decoded value is "a/b", which is the point of the change. This still has to be checked against the provider's match patterns. A pattern using "#" for a numeric id behaves as before for numeric ids, and a "*" pattern now gets the whole id rather than a fragment of it. No caller needs to change. The storage layer calls getEpubBookIdUri, getEpubBookIdSelectionTypeUri and getEpubBookIdOpfIdUri with plain strings and an int, and uses CONTENT_URI directly elsewhere, which this change leaves alone.

A test should check four things. First, all four builders give string-identical URIs to the old ones for alphanumeric ids. Second, an id containing "/", "?", "#" or a space comes back intact from getPathSegments at the expected index, and the segment count stays fixed: three for the selection id URI, three for the book id URI and five for the two combined filters. Third, a null book id still produces the "null" segment. Fourth, a negative selection type keeps its minus sign, since "-" is unreserved.

No new import is needed, because Uri.Builder is nested in android.net.Uri, which the file already imports.

@@ -34,33 +34,41 @@
 	public static final String OPF_ID = "opfId";
 	public static final String PDF_SELECTION_ID = "pdfSelectionId";
 
-	/**
-	 * selId goes into the path without Uri.encode, and so do the ids in the other builders here.
-	 */
+	// URI path segment is "bookId", not the BOOK_ID column name
+	private static final String BOOK_ID_SEGMENT = "bookId";
+
 	public static Uri getEpubSelectionsIdUri(String selId){
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/" + TABLE_NAME + "/" + SELECTION_ID + "/" 
-				+ selId);
+		return buildContentUri(SELECTION_ID, selId);
 	}
 
-	// URI path segment is "bookId", not the BOOK_ID column name
 	public static Uri getEpubBookIdUri(String bookId){
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/" + TABLE_NAME + "/bookId/" 
-				+ bookId);
+		return buildContentUri(BOOK_ID_SEGMENT, bookId);
 	}
 
 	public static Uri getEpubBookIdSelectionTypeUri(String bookId, int selectionType) {
 		System.out.println("PDFNotesFragment : PDFNotesAdapter : getEpubBookIdSelectionTypeUri = " + bookId
 				+ " type = " + selectionType);
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/" + TABLE_NAME + "/bookId/"
-				+ bookId + "/" + SELECTION_TYPE + "/" + selectionType);
+		return buildContentUri(BOOK_ID_SEGMENT, bookId, SELECTION_TYPE, String.valueOf(selectionType));
 	}
 
 	/**
 	 * Adds an OPF_ID pair after the same bookId prefix that the other book filters use.
 	 */
 	public static Uri getEpubBookIdOpfIdUri(String bookId, String opfId) {
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/" + TABLE_NAME + "/bookId/"
-				+ bookId + "/" + OPF_ID + "/" + opfId);
+		return buildContentUri(BOOK_ID_SEGMENT, bookId, OPF_ID, opfId);
+	}
+
+	/**
+	 * Appends each segment to CONTENT_URI through Uri.Builder, which percent-encodes it, so an id
+	 * holding '/', '?', '#' or spaces stays a single path segment. Ids made only of letters, digits
+	 * and unreserved characters come out unchanged, and a null id becomes "null" as before.
+	 */
+	private static Uri buildContentUri(String... segments) {
+		Uri.Builder builder = CONTENT_URI.buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(String.valueOf(segment));
+		}
+		return builder.build();
 	}
 
 }
